When the list is pulled past the refresh threshold, the header arrow flips between pointing down and up instantly. That looks abrupt next to the smoothly growing header. The flip should turn smoothly by default, and callers should be able to set its duration or turn the animation off. When the header comes back from the spinner, the arrow should still appear already pointing the right way.

Today setState handles the arrow in its non-refreshing branch by calling setRotation on arrowView with 180 for STATE_READY and 0 otherwise. The comment above that call says outright that there is no animation. XListView probably calls setState with STATE_READY and STATE_NORMAL from its touch handling, whenever the visible height crosses headerHeight. So a user dragging back and forth across the threshold sees the arrow jump between two poses. Nothing else in the header moves that way: the height follows the finger and the scroller.

The simplest fix uses the arrow's own view animator. I cancel any rotation still running, then animate to the target rotation over a configurable number of milliseconds. The animator starts from the view's current rotation. If the user reverses halfway, the arrow turns back from where it is and does not snap to an end first. I could use a pair of RotateAnimation objects, but they only transform the drawing and leave getRotation untouched. That would mix badly with the setRotation the file already relies on, so the view property is the better fit.

One case must not animate. When the previous state is STATE_REFRESHING, the arrow was invisible, and its rotation may be stale. Turning it while it reappears would look odd, so in that case I keep the current immediate setRotation. The same immediate path applies when the duration is 0 or less, which gives callers a way to get today's behaviour back. The early return for a repeated state stays as it is, so a second STATE_READY call does not restart the animation. Values other than the three constants still land in the else branch and are drawn like STATE_NORMAL, with an animation if they follow a non-refreshing state. The refreshing branch does not need to change. Any animation still running there only turns an invisible arrow, and the next exit from refreshing sets the rotation directly.

There are two examples. Going from STATE_NORMAL to STATE_READY now sets the rotation to 180.0f in one frame. With the new lines, the rotation moves from 0 to 180 over the default 180 ms. Going from STATE_REFRESHING to STATE_NORMAL sets the rotation to 0.0f immediately before and after the change. What a caller notices is the new default animation and a public setter for its duration. A test should check three things. After setting the duration to 0, setState(STATE_READY) leaves getRotation at 180 immediately. Leaving STATE_REFRESHING yields the final rotation at once, even with the default duration. A negative duration behaves like 0.

The comment about instant rotation becomes false, so I rewrite it to describe the animated turn and the snap after refreshing.

@@ -34,6 +34,9 @@
     private ProgressBar progressBar;
     private TextView hintView;
     private int state = STATE_NORMAL;
+    // Default time, in milliseconds, for the arrow to turn between STATE_NORMAL and STATE_READY.
+    private static final int ARROW_ANIMATION_DURATION = 180;
+    private int arrowAnimationDuration = ARROW_ANIMATION_DURATION;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -71,12 +74,27 @@
         } else {
             this.arrowView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
-            // The rotation is set at once, with no animation; leaving STATE_REFRESHING brings the
-            // arrow back and hides the spinner.
-            this.arrowView.setRotation(state == STATE_READY ? 180.0f : 0.0f);
+            // The arrow turns over arrowAnimationDuration, starting from wherever it stands. Leaving
+            // STATE_REFRESHING brings the hidden arrow back and hides the spinner, so the rotation is
+            // then set at once, as it is when the duration is 0 or less.
+            float rotation = state == STATE_READY ? 180.0f : 0.0f;
+            this.arrowView.animate().cancel();
+            if (this.state == STATE_REFRESHING || this.arrowAnimationDuration <= 0) {
+                this.arrowView.setRotation(rotation);
+            } else {
+                this.arrowView.animate().rotation(rotation).setDuration(this.arrowAnimationDuration).start();
+            }
             this.hintView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
         this.state = state;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn between STATE_NORMAL and
+     * STATE_READY. 0 or less turns it at once.
+     */
+    public void setArrowAnimationDuration(int durationMillis) {
+        this.arrowAnimationDuration = durationMillis;
     }
 
     public void setVisiableHeight(int height) {
